The helpers that add a clickable nickname to a text builder always make the whole builder clickable, not only the name. A prefix such as "Re: " or a reply label turns into part of the link and gets the link colour. Callers need a way to make only the appended name clickable. The current whole-builder behaviour stays the default so existing call sites are unaffected.

Both static helpers, setClickableSpan and setReplayClickableSpan, first append nickName to the SpannableStringBuilder. They then call setSpan with a start of 0 and an end of the builder's new length. The span covers everything the builder held before the call as well as the name. A builder holding "Re: " becomes "Re: Tom" with all 7 characters clickable and painted by updateDrawState. That suits a builder that starts empty. It does not suit a caller who has already put plain text in front of the name, and that is the usual reason to pass an existing builder. setReplayClickableSpan even takes a replyTo argument, which points to text that is probably meant to sit next to the name rather than inside the link.

I don't want to change the range the existing signatures produce, because current callers may rely on the whole-builder span. So I am adding an overload of each helper with a trailing boolean, nameOnly. The old signatures delegate to it with false. With nameOnly set, the start of the span is the builder's length read just before the append, so the range covers exactly the appended name. The other obvious choice is to always use the name-only range. That would quietly change what existing callers show, so I am not doing it. Asking callers to compute the range themselves would also work, but it would mean repeating the append-and-measure logic at every call site.

There is one edge case. When nameOnly is true and nickName is empty, start equals the new length. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE makes setSpan throw. In that case the new overloads append nothing visible and attach no span. The default path (nameOnly false) keeps its exact current behaviour, including its range of 0 to length. The replay variant still logs the length and text after appending, in both modes. The class header comment says the helpers attach the span over the builder's contents, and the comment inside setClickableSpan describes the 0-to-end range. Both become incomplete, so I am updating them to describe the two modes.

Examples: with a builder holding "Re: " and nickName "Tom", the present code and the new default both make characters 0 to 7 clickable. With nameOnly true the span runs from 4 to 7, so only "Tom" is coloured and clickable, and "Re: " stays plain. With an empty builder both modes give a span from 0 to the name's length, so the results match.

A test should check several things. The old signatures still produce a span starting at 0. The nameOnly overloads produce a span whose start equals the builder's length before the call and whose end equals the length after it. An empty nickName with nameOnly true leaves the builder without a span and does not throw. Each span should be a UserClickableSpan, retrievable with getSpans over the builder.

@@ -2,8 +2,9 @@
  * Makes a nickname in text clickable and draws it in colour with no underline. On click it asks
  * the server how the current user relates to that user, then opens a profile screen. onClick calls
  * getFriendsRelationShip, whose callback parses a JSON status and picks one of three activities.
- * The static helpers append the name to a SpannableStringBuilder and attach a new span over the
- * builder's contents.
+ * The static helpers append the name to a SpannableStringBuilder and attach a new span, by default
+ * over the builder's whole contents, or over the appended name alone when nameOnly is passed as
+ * true.
  */
 package com.sk.weichat.adapter;
 
@@ -135,11 +136,22 @@
 
     //给内容设置点击事件
     public static void setClickableSpan(Context context, SpannableStringBuilder spannableStringBuilder, String nickName, String userId) {
-        // The span runs from 0 to the new end, so it covers text already in the builder as well as
-        // the appended name. For example, a builder holding "Re: " becomes "Re: Tom", with all 7
-        // characters clickable.
+        setClickableSpan(context, spannableStringBuilder, nickName, userId, false);
+    }
+
+    /**
+     * With nameOnly false the span runs from 0 to the new end, so it covers text already in the
+     * builder as well as the appended name: a builder holding "Re: " becomes "Re: Tom", with all 7
+     * characters clickable. With nameOnly true only "Tom" (4 to 7) is clickable, and an empty name
+     * gets no span.
+     */
+    public static void setClickableSpan(Context context, SpannableStringBuilder spannableStringBuilder, String nickName, String userId, boolean nameOnly) {
+        int start = nameOnly ? spannableStringBuilder.length() : 0;
         spannableStringBuilder.append(nickName);
-        spannableStringBuilder.setSpan(new UserClickableSpan(context, userId, nickName), 0,
+        if (nameOnly && start == spannableStringBuilder.length()) {
+            return;
+        }
+        spannableStringBuilder.setSpan(new UserClickableSpan(context, userId, nickName), start,
                 spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     /**
@@ -147,9 +159,21 @@
      * its text. The span again covers the whole builder.
      */
     public static void setReplayClickableSpan(Context context, SpannableStringBuilder spannableStringBuilder, String replyTo,String nickName, String userId) {
+        setReplayClickableSpan(context, spannableStringBuilder, replyTo, nickName, userId, false);
+    }
+
+    /**
+     * Works like setClickableSpan with nameOnly, logging the builder's length followed by its text
+     * after appending.
+     */
+    public static void setReplayClickableSpan(Context context, SpannableStringBuilder spannableStringBuilder, String replyTo,String nickName, String userId, boolean nameOnly) {
+        int start = nameOnly ? spannableStringBuilder.length() : 0;
         spannableStringBuilder.append(nickName);
         Logger.d(spannableStringBuilder.length()+spannableStringBuilder.toString());
-        spannableStringBuilder.setSpan(new UserClickableSpan(context, userId, nickName), 0,
+        if (nameOnly && start == spannableStringBuilder.length()) {
+            return;
+        }
+        spannableStringBuilder.setSpan(new UserClickableSpan(context, userId, nickName), start,
                 spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
